DatabaseSyncWorker.run() imports labels, oshis, goods, collections, expenses, events, daily photos and settings in one long body. Nothing shows which part depends on ids gathered by another, and most parts repeat their own handling of already known ids, skip counts and remembered ids. That makes a change to one kind of record risky for the rest. Each kind should be readable and changeable on its own, its dependencies should be explicit, and the common duplicate handling should be stated once. Callers keep using run() as today, and imported records, their order and all counters must stay the same.

At present run() is one body in which every kind of record follows the previous one, separated only by a blank line. All locals share one scope, so boardIds, labelDao, oshiIds and the rest stay reachable to the end of the function. Some of that sharing is needed and some is accidental, and the code does not tell the two apart.

The needed sharing is small. The oshi part passes boardIds and labelDao to collectIds when it resolves oshi.labelId, and the expense part checks expense.oshiId against oshiIds. The goods part probably needs oshiIds for the same reason. Everything else, such as collectionIds or photoDays, belongs to a single kind of record.

The second problem is repetition. Oshis, goods, collections and events each test the id against a set, increment stats.skipped and leave the iteration if the id is known, and add the id to the set after the insert. Expenses and daily photos follow the same rule in a slightly different shape. A reader has to compare six versions to find out whether the differences are intended.

I therefore want run() to be a short list of calls, one per kind, with one private function behind each call. importBoards returns boardIds, importOshis takes them and returns oshiIds, and importGoodsItems and importExpenses take oshiIds. The signatures then state the dependencies, and a comment on run() says why the order matters.

I considered holding boardIds and oshiIds as properties of the class, which would keep the signatures shorter. That would make the sets outlive a run, so a second run() on the same worker would start with ids left over from the first, possibly from a run that was undone. Today both sets are created inside run(), and passing them as values keeps that.

The database is different, because it is not state collected by the import. I make it a private property with the same name, so the DAO lines in each function read as before. It is now read from the importer when the worker is constructed instead of when run() starts. ImportTransaction constructs the worker and calls run() in the same expression, so this makes no practical difference there.

The common rule goes into importNew. It receives the records, the set of known ids, a way to get a record's id, and a block that stores one record. A known id increments stats.skipped. Otherwise the block runs, and the id is remembered only if the block returns true. The function is inline, so the blocks can call suspending DAO functions, as the loop bodies do today. I leave the id type generic, since the helper only needs set membership.

The Boolean result matters because not every record that is left out counts as skipped. A goods item whose image import gives null reaches continue today without touching stats.skipped, and so does an expense with an invalid amount. If importNew counted every false as skipped, both numbers would change. So false only means that nothing was stored, and the block does any extra counting itself.

Take goods with one stored item A and an archive that lists A, B and B again, where the image of B can be imported. The present loop skips A, inserts B, adds B to goodsIds and skips the second B, which gives stats.goods 1 and stats.skipped 2. With importNew the same three steps happen, and the counters end at 1 and 2 again. If the image import for B gave null both times, both versions would report no goods and one skipped item, because B is never remembered.

Oshis need care because of their position in the archive. The index from forEachIndexed counts skipped entries too, and it feeds the new sort order. Suppose the highest existing sort order is 4, so nextSortOrder is 5, and the archive holds one known oshi followed by one new one. The new oshi has index 1 and gets 6. Filtering out known oshis before numbering would give 5, so I pass manifest.oshis.withIndex() to importNew and keep the original index.

Expenses start with an empty expenseIds and ask expenseDao.getById for each one. I keep that lookup inside the block, where a hit increments stats.skipped and returns false. An expense repeated after it was inserted is caught by expenseIds without a query, as now. The amount check keeps its bounds: 10000000 is accepted, while 10000001 and 0 are dropped without being counted.

For daily photos the id test moves out of the compound condition and into importNew, while the day test stays in front of importMedia, so no media is imported for a day that is taken. A taken day or a missing image still adds one to stats.skipped. photoDays is built only from existingPhotos, so two archive photos of the same day are both imported today. That looks questionable, but changing it would alter results, so I leave it as it is.

Labels and settings do not use importNew. Labels go through collectIds, which may query the DAO and remembers labels it finds, and a label that is already there is not counted as skipped. Settings are first converted with toEntity, so their id is not available up front. Forcing either into the shared function would need options that only one caller uses.

A test should pin down the places where the kinds differ. An archive with a repeated goods id, a goods item without an image, an expense of 0, an expense that is already stored and a photo on a taken day should give the same inserted records and the same stats before and after. A second case with a known oshi ahead of a new one should check the resulting sort order.

@@ -4,15 +4,48 @@
 import kotlin.math.max
 
 class DatabaseSyncWorker(private val importer: ArchiveImporter, private val manifest: ArchiveManifest, private val stats: ImportStats, private val resolver: (String) -> ByteArray?, private val list: ArrayList<String>) {
+    private val database = importer.database
+
     // True if the label is already known or stored; stored labels are remembered in ids.
     suspend fun collectIds(ids: MutableSet<UUID>, tx: OshiGroupDao, id: UUID): Boolean {
         if (id in ids) return true
         return tx.findById(id)?.also { ids.add(id) } != null
     }
 
+    // The order matters: oshis refer to boards, goods items and expenses refer to oshis.
     suspend fun run() {
-        val database = importer.database
-
+        val boardIds = importBoards()
+        val oshiIds = importOshis(boardIds)
+        importGoodsItems(oshiIds)
+        importCollections()
+        importExpenses(oshiIds)
+        importEvents()
+        importDailyPhotos()
+        importSettings()
+    }
+
+    // Passes each record whose id is not in ids to store and counts the others as skipped.
+    // store returns whether it inserted the record; only then is the id remembered in ids.
+    // A record that store rejects is not counted here, store has to do that itself if wanted.
+    private suspend inline fun <T, K> importNew(
+        records: Iterable<T>,
+        ids: MutableSet<K>,
+        idOf: (T) -> K,
+        store: (T) -> Boolean,
+    ) {
+        for (record in records) {
+            val id = idOf(record)
+            if (id in ids) {
+                stats.skipped++
+            } else if (store(record)) {
+                ids.add(id)
+            }
+        }
+    }
+
+    // Returns the ids of the archive's boards, all of which are stored afterwards.
+    // Boards that were already stored are not counted as skipped.
+    private suspend fun importBoards(): MutableSet<UUID> {
         val labelDao = database.oshiGroupDao()
         val boardIds = LinkedHashSet<UUID>()
         for (board in manifest.boards) {
@@ -23,16 +56,20 @@
             }
         }
 
+        return boardIds
+    }
+
+    // Returns the ids of all stored oshis, both the existing and the imported ones.
+    // Labels that are found in the database on the way are added to boardIds.
+    private suspend fun importOshis(boardIds: MutableSet<UUID>): Set<UUID> {
+        val labelDao = database.oshiGroupDao()
         val oshiDao = database.oshiDao()
         val existingOshis = oshiDao.getOshis().map { it.oshi }
         val oshiIds = existingOshis.map { it.id }.toMutableSet()
         // Imported oshis are appended after the highest existing sort order.
         val nextSortOrder = (existingOshis.maxOfOrNull { it.sortOrder } ?: -1) + 1
-        manifest.oshis.forEachIndexed { index, oshi ->
-            if (oshi.id in oshiIds) {
-                stats.skipped++
-                return@forEachIndexed
-            }
+        // The index is the position in the archive, so skipped oshis count as well.
+        importNew(manifest.oshis.withIndex(), oshiIds, { it.value.id }) { (index, oshi) ->
             val imagePath = importer.importMedia(resolver, stats, list, oshi.imagePath)
             val croppedImagePath = importer.importMedia(resolver, stats, list, oshi.croppedImagePath)
             val labelId = oshi.labelId?.takeIf { collectIds(boardIds, labelDao, it) }
@@ -75,21 +112,22 @@
                 oshi.createdAt,
             )
             oshiDao.insert(entity)
-            oshiIds.add(oshi.id)
             stats.oshis++
             if (oshi.links.isNotEmpty()) {
                 stats.oshisWithLinks.add(oshi.id)
             }
-        }
-
+            true
+        }
+        return oshiIds
+    }
+
+    private suspend fun importGoodsItems(oshiIds: Set<UUID>) {
         val goodsDao = database.collectionBoardDao()
         val goodsIds = goodsDao.getAll().map { it.id }.toMutableSet()
-        for (item in manifest.goodsItems) {
-            if (item.id in goodsIds) {
-                stats.skipped++
-                continue
-            }
-            val imagePath = importer.importMedia(resolver, stats, list, item.imagePath) ?: continue
+        importNew(manifest.goodsItems, goodsIds, { it.id }) { item ->
+            // Goods items without a usable image are dropped and not counted as skipped.
+            val imagePath = importer.importMedia(resolver, stats, list, item.imagePath)
+                ?: return@importNew false
             val entity = GoodsItemEntity(
                 item.id,
                 item.name,
@@ -104,17 +142,15 @@
                 item.createdAt,
             )
             goodsDao.insert(entity)
-            goodsIds.add(item.id)
             stats.goods++
-        }
-
+            true
+        }
+    }
+
+    private suspend fun importCollections() {
         val collectionDao = database.expenseDao()
         val collectionIds = collectionDao.getAll().map { it.id }.toMutableSet()
-        for (collection in manifest.collections) {
-            if (collection.id in collectionIds) {
-                stats.skipped++
-                continue
-            }
+        importNew(manifest.collections, collectionIds, { it.id }) { collection ->
             val entity = CollectionBoardEntity(
                 collection.id,
                 collection.title,
@@ -125,25 +161,28 @@
                 collection.createdAt,
             )
             collectionDao.insert(entity)
-            collectionIds.add(collection.id)
             stats.collections++
-        }
-
+            true
+        }
+    }
+
+    private suspend fun importExpenses(oshiIds: Set<UUID>) {
         val expenseDao = database.dailyPhotoDao()
+        // Holds only the expenses of this import; stored ones are looked up one by one.
         val expenseIds = LinkedHashSet<UUID>()
-        for (expense in manifest.expenses.orEmpty()) {
-            if (expense.id in expenseIds || expenseDao.getById(expense.id) != null) {
-                stats.skipped++
-                continue
-            }
-            // Expenses with an amount outside 1..10,000,000 are dropped.
+        importNew(manifest.expenses.orEmpty(), expenseIds, { it.id }) { expense ->
+            if (expenseDao.getById(expense.id) != null) {
+                stats.skipped++
+                return@importNew false
+            }
+            // Expenses with an amount outside 1..10,000,000 are dropped and not counted as skipped.
             val amount = try {
                 expense.amount.also {
                     if (it <= 0) throw NonPositiveAmountException
                     if (it > 10000000) throw AmountTooLargeException
                 }
             } catch (e: InvalidAmountException) {
-                continue
+                return@importNew false
             }
             val entity = ExpenseEntity(
                 expense.id,
@@ -155,17 +194,15 @@
                 expense.createdAt,
             )
             expenseDao.insert(entity)
-            expenseIds.add(expense.id)
             stats.expenses++
-        }
-
+            true
+        }
+    }
+
+    private suspend fun importEvents() {
         val eventDao = database.oshiEventDao()
         val eventIds = eventDao.queryOshiEvents().map { it.id }.toMutableSet()
-        for (event in manifest.events.orEmpty()) {
-            if (event.id in eventIds) {
-                stats.skipped++
-                continue
-            }
+        importNew(manifest.events.orEmpty(), eventIds, { it.id }) { event ->
             val entity = EventEntity(
                 event.id,
                 TextSanitizer.graphemes(event.title).take(200).joinToString(""),
@@ -179,24 +216,26 @@
                 event.updatedAt,
             )
             eventDao.insertOshiEvents(listOf(entity))
-            eventIds.add(event.id)
             stats.events++
-        }
-
+            true
+        }
+    }
+
+    private suspend fun importDailyPhotos() {
         val photoDao = database.savedNewsDao()
         val existingPhotos = photoDao.getAll()
         val photoDays = existingPhotos.map { PhotoDay(it.year, it.month, it.day) }.toSet()
         val photoIds = existingPhotos.map { it.id }.toMutableSet()
-        for (photo in manifest.dailyPhotos.orEmpty()) {
-            // A photo is only imported if neither its id nor its day is taken yet.
-            val imagePath = if (photo.id !in photoIds && PhotoDay(photo.year, photo.month, photo.day) !in photoDays) {
+        importNew(manifest.dailyPhotos.orEmpty(), photoIds, { it.id }) { photo ->
+            // The id is new here, but the day must not have a stored photo from before either.
+            val imagePath = if (PhotoDay(photo.year, photo.month, photo.day) !in photoDays) {
                 importer.importMedia(resolver, stats, list, photo.imagePath)
             } else {
                 null
             }
             if (imagePath == null) {
                 stats.skipped++
-                continue
+                return@importNew false
             }
             val entity = DailyPhotoEntity(
                 photo.id,
@@ -209,10 +248,13 @@
                 photo.createdAt,
             )
             photoDao.insert(entity)
-            photoIds.add(photo.id)
             stats.photos++
-        }
-
+            true
+        }
+    }
+
+    // Settings are converted first, so their ids are only known inside the loop.
+    private suspend fun importSettings() {
         val settingsDao = database.appSettingsDao()
         val settingKeys = settingsDao.getAllKeys().toMutableSet()
         for (record in manifest.settings.orEmpty()) {
